Reading the columns of a query always runs the query against the database. Only one row is kept, but the database still does the full work, which can be slow for heavy reads on large tables. It also means a query can only be described by running it. Most JDBC drivers can describe a prepared query's result columns without running it. The column list should come from that description whenever the driver gives one. Running the query should remain the fallback for drivers that cannot describe it. The returned columns, their labels and the error message must stay as they are.

Today getQueryColumns opens a plain Statement from provider.connect(), sets the maximum row count to 1 and calls executeQuery(query). It then walks the ResultSetMetaData of the result. It builds one ColumnSchema per column from getColumnLabel, getColumnType and getColumnTypeName. The inline comment is honest about the cost: the query still runs in the database and only one row is kept. setMaxRows limits what the driver hands back, not what the database computes. A query that sorts or aggregates a large table does all of that work just so we can learn its column names. The method's Javadoc passes the cost to callers by saying the query must be a plain read.

The need is real because DatasetCache calls getQueryColumns to fill its schema cache, probably every time a dataset built on a query is opened. PreparedStatement.getMetaData() exists for this purpose. A driver that can describe a prepared statement returns the result set's metadata before execution. The JDBC contract lets it return null when it cannot tell without running. Some drivers throw SQLFeatureNotSupportedException instead. So a fallback path is needed in any case.

I will prepare the statement with prepareStatement(query) and ask it for its metadata first. If that gives a non-null ResultSetMetaData, the columns come from it and nothing is executed. If it gives null, or the driver reports the feature as unsupported, the same prepared statement gets setMaxRows(1) and executeQuery(), which is exactly the current behaviour. Using one PreparedStatement for both paths avoids opening a second statement. It also keeps the try-with-resources and the catch that turns SQLException into DatabaseException with the message "Unable to run the query: " plus the driver's text. Callers therefore see the same exception type and wording.

Another option is to keep createStatement and wrap the query in something like a subquery with a false condition, so the database returns no rows. That rewrites user SQL, does not work for every dialect or statement shape, and may still make the planner do real work. Asking the driver is the standard mechanism and leaves the query text untouched. I also considered catching every SQLException from getMetaData and falling back. That would hide genuine errors, such as a syntax error reported at describe time, behind a second attempt that fails the same way. So only SQLFeatureNotSupportedException means "no description" here. Other exceptions still reach the existing catch.

Both paths must build columns in the same way, so the loop moves into a private readColumns(ResultSetMetaData) helper. It keeps the label-based naming, the 1-based index and the comment about aliases. A second small helper, describe, holds the getMetaData call and the narrow catch. Then the main method reads as "describe, else run". The imports change to match. PreparedStatement and SQLFeatureNotSupportedException come in, and Statement goes because nothing uses it any longer. The comment at the top of the class gets one sentence saying that query columns come from the driver's description where available.

Here is an example. The query is SELECT id AS customer_id, name FROM customer, on a driver that describes prepared statements. Today the query executes, one row is fetched, and the result is [customer_id, name] with their JDBC types. After the change the result is the same [customer_id, name], read from the description, and no rows are produced. On a driver whose getMetaData returns null, both versions run the query with a one-row limit and return the same list.

There are some edge cases. A query with a syntax error may now fail at prepareStatement or getMetaData rather than at executeQuery. Either way it is an SQLException, so the DatabaseException and its message prefix stay the same. A query containing ? placeholders used to fail on execution. A describing driver may now report its columns, which only widens what works. The provider's monitor is still held for the whole call, so readers sharing a provider stay serialized. A described result with zero columns simply yields an empty list, as an executed one would.

One risk is that a driver's describe-time metadata could differ slightly from execute-time metadata, for instance a more generic type name for a computed expression. The column labels and count are fixed by the SELECT list, so names and order match. Types for plain columns are the same in any reasonable driver. I accept that small possible difference in return for not running heavy queries.

The Javadoc of getQueryColumns is updated so it no longer says the query is always run. It now says the query is run only when the driver cannot describe it, so a plain read is still required. The inline comment about the query still running moves under the fallback branch, where it stays true.

A test should pin down that, on the test database, getQueryColumns for an aliased SELECT returns the alias labels in order, as before. A second test should check that a query on an empty table still gives its columns. Ideally a third would use a query with a side-effecting function, or a statement mock whose executeQuery fails, to prove that a describing driver never executes the query. Another mock whose getMetaData returns null should confirm the fallback still runs it with a one-row limit.

@@ -3,15 +3,17 @@
  * key types. Each public reader holds the provider's monitor for its whole run, so readers sharing
  * a provider run one at a time. Every SQLException becomes a DatabaseException carrying the
  * driver's message. DEFAULT_MAPPING is the standard choice of field type per column kind, with
- * unmapped kinds becoming strings through DataSchema.
+ * unmapped kinds becoming strings through DataSchema. Query columns come from the driver's
+ * description of the prepared query where it gives one, so such a query is not run.
  */
 package t3.sqlnosql;
 
 import java.sql.DatabaseMetaData;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
-import java.sql.Statement;
+import java.sql.SQLFeatureNotSupportedException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -76,22 +78,23 @@
         }
     }
 
-    /** The columns a query returns. The query is run, so it must be a plain read. */
+    /**
+     * The columns a query returns. When the driver describes the prepared query, the query is not
+     * run; otherwise it is run, so it must be a plain read.
+     */
     public static List<ColumnSchema> getQueryColumns(MetadataProvider provider, String query) {
         synchronized (provider) {
-            try (Statement statement = provider.connect().createStatement()) {
-                // The query still runs in the database; only one row is kept. The metadata is read
-                // even when no row comes back.
+            try (PreparedStatement statement = provider.connect().prepareStatement(query)) {
+                // A driver that can describe the prepared query answers without running it.
+                ResultSetMetaData described = describe(statement);
+                if (described != null) {
+                    return readColumns(described);
+                }
+                // Without a description the query still runs in the database; only one row is
+                // kept. The metadata is read even when no row comes back.
                 statement.setMaxRows(1);
-                try (ResultSet rs = statement.executeQuery(query)) {
-                    ResultSetMetaData meta = rs.getMetaData();
-                    List<ColumnSchema> columns = new ArrayList<>();
-                    for (int i = 1; i <= meta.getColumnCount(); i++) {
-                        // Uses the column label, so an alias wins; for example, SELECT a AS b
-                        // gives a column named b. JDBC indices start at 1.
-                        columns.add(new ColumnSchema(meta.getColumnLabel(i), meta.getColumnType(i), meta.getColumnTypeName(i)));
-                    }
-                    return columns;
+                try (ResultSet rs = statement.executeQuery()) {
+                    return readColumns(rs.getMetaData());
                 }
             } catch (SQLException e) {
                 throw new DatabaseException("Unable to run the query: " + e.getMessage(), e);
@@ -165,6 +168,29 @@
     }
 
     /**
+     * The result description of a prepared query, or null when the driver gives none before the
+     * query runs. Other failures are passed on.
+     */
+    private static ResultSetMetaData describe(PreparedStatement statement) throws SQLException {
+        try {
+            return statement.getMetaData();
+        } catch (SQLFeatureNotSupportedException e) {
+            return null;
+        }
+    }
+
+    /** One column per result column, in result order. */
+    private static List<ColumnSchema> readColumns(ResultSetMetaData meta) throws SQLException {
+        List<ColumnSchema> columns = new ArrayList<>();
+        for (int i = 1; i <= meta.getColumnCount(); i++) {
+            // Uses the column label, so an alias wins; for example, SELECT a AS b
+            // gives a column named b. JDBC indices start at 1.
+            columns.add(new ColumnSchema(meta.getColumnLabel(i), meta.getColumnType(i), meta.getColumnTypeName(i)));
+        }
+        return columns;
+    }
+
+    /**
      * A foreign key whose column lists readKeys fills while grouping rows; the getters return
      * those same lists.
      */
